The launch tests leave several parts of the flow unchecked. Feature passwords are only checked for this build's organization, so nothing shows that another organization's passwords stay out of Commons.features. The returning-user relaunch checks only the activity class. It does not show that passwords are read again or that the menu is displayed. Tapping the already saved school, a first launch with no saved school, and actually choosing a school after reaching the list from the handbook are all untested. The suite should pin these behaviours down so the flow cannot drift quietly.

The first test seeds two schools of ORG, one of another organization, and two feature passwords under organizations/ORG/features. It launches and checks four things: the school screen appears, the rows are in the right order, Commons.features holds exactly the two passwords, and clearing the first-launch flag makes the next launch a MainActivity. The equality check on Commons.features looks strict, but the database holds no other organization's features. A splash screen that read every organization's features, or the wrong one, could still pass as long as ORG's node was the only one present. The cheapest fix is to seed organizations/other/features as well, including a key that ORG also has. Then the existing map comparison fails if anything from the other organization leaks in or overwrites ORG's value.

The relaunch at the end of that test only compares classes. The header comment says the splash screen loads the organization's passwords, so a returning user should get a fresh read too. To prove the read really happens, I change ORG's announcement password in the database between the two launches, from "1234" to "5678". Under the present lines Commons.features would still equal the first map after the second launch, and nothing would notice a stale value. With the new lines the second launch must leave Commons.features with announcement "5678" and super_p "master". I also check that the main screen shows MainMenuFragment, the same check the school-choice test already makes after follow.

I considered clearing Commons.features before relaunching, but I don't know from here whether that field is a mutable map or whether reassigning it is allowed. Changing a value in the database proves the reload just as well, and it only uses db() and setValue, which the file already calls.

The school-choice test reads the device record through a long path built from ORG and the FirebaseInstanceId token. I am about to need that same path in two more places, so I pull it into a small private helper next to addSchools. The helper returns whatever read gives, typed as Object, which works with assertEquals against a String just as the inline call does now. The existing assertion keeps comparing "north" to the same path, so it is not loosened.

Tapping the row that is already ticked is a real edge case. The code could treat it as "no change" and skip saving, skip writing the device record, or fail to finish and open the menu. The new test saves south, launches, and taps row 0. Per the existing test, row 0 is South and is the ticked row. It then expects "south" in preferences and on the device record, the list finishing, the menu fragment shown, and the first-launch flag cleared. Those are the same expectations as tapping an unticked row. A user who confirms their current school should end up in the same state as one who picks a new one.

A first launch with nothing saved is also unchecked. The list should not pretend a school was chosen, so with no SAVED_SCHOOL both rows' iv_check views should be INVISIBLE. The existing test establishes INVISIBLE as the state of an unticked row, so I reuse that constant rather than guess at GONE. The new test also confirms that the screen is SchoolActivity when nothing is saved.

The handbook test ends once the list is shown and IS_ON_APP_SUB_SCREEN is set. It never picks anything, yet this is the path a user takes to move to another school, so the save matters more here than the display. I extend it. First it checks that row 0 is ticked, since openMain("south") stands for a user whose school is south. Then it taps row 1, North, and expects "north" in preferences and under the device's school_id, with the list finishing. I deliberately do not follow the list to the next activity. Whether it returns to the settings screen or to main depends on the sub-screen flag in ways I would have to check first, and the save and the finish are what the task is about.

Example values for the handbook path: before the tap, row 0 is visible-ticked and the preference is presumably "south" from openMain. After the tap, the preference must read "north" and deviceSchool() must return "north". Under the present lines nothing constrains either value on this path, so a sub-screen branch that forgot to write the device record would go unnoticed.

The header comment already promises that choosing a school saves it in preferences and on the device record, and that the splash screen loads the organization's passwords. The new assertions just hold the code to those statements across more entry points, so the comment stays accurate. The comment in the first test about South sitting above North and the other organization's school being absent also stays true. I add one line saying the other organization's passwords must stay out too.

Everything new uses only what the file already calls: db, launch, follow, shown, prefs, read, openMain, show, click, texts, findViewById, performClick, FirebaseInstanceId. So no imports change. No existing check is dropped or weakened. The relaunch check goes from a class comparison to a class comparison plus fragment and feature checks.

What these tests pin down, in short: features are scoped to ORG and reread on every launch; re-picking the saved school behaves like any other pick; a fresh install ticks nothing; and the handbook route writes the new school to both stores.

@@ -39,11 +39,19 @@
         db().child("schools/elsewhere/organization_id").setValue("other");
     }
 
+    /** The school_id stored on this device's record for the build's organization. */
+    private Object deviceSchool() {
+        return read("devices/" + ORG + "/" + FirebaseInstanceId.getInstance().getToken() + "/school_id");
+    }
+
     @Test
     public void launchLoadsPasswordsAndOpensSchoolChoiceThenMenu() {
         addSchools();
         db().child("organizations/" + ORG + "/features/announcement").setValue("1234");
         db().child("organizations/" + ORG + "/features/super_p").setValue("master");
+        // Another organization's passwords, including a clashing key, must stay out of Commons.features.
+        db().child("organizations/other/features/announcement").setValue("9999");
+        db().child("organizations/other/features/extra").setValue("other");
 
         Activity first = launch();
         assertEquals(SchoolActivity.class, first.getClass());
@@ -55,9 +63,25 @@
         features.put("super_p", "master");
         assertEquals(features, Commons.features);
 
-        // With first launch cleared, the same database leads straight to the main screen.
+        // With first launch cleared, the same database leads straight to the main screen, and the
+        // passwords are read again, so a changed one is picked up.
         prefs().setIsFirstTimeLaunch("com.alderen.tkt.IS_FIRST_TIME_LAUNCH", false);
-        assertEquals(MainActivity.class, launch().getClass());
+        db().child("organizations/" + ORG + "/features/announcement").setValue("5678");
+        Activity again = launch();
+        assertEquals(MainActivity.class, again.getClass());
+        assertTrue(shown((MainActivity) again) instanceof MainMenuFragment);
+        features.put("announcement", "5678");
+        assertEquals(features, Commons.features);
+    }
+
+    @Test
+    public void firstLaunchWithoutSavedSchoolTicksNothing() {
+        addSchools();
+        Activity first = launch();
+        assertEquals(SchoolActivity.class, first.getClass());
+        RecyclerView list = first.findViewById(R.id.rv_school);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
     }
 
     @Test
@@ -76,7 +100,25 @@
         MainActivity main = (MainActivity) follow(schools);
 
         assertEquals("north", prefs().getString("com.alderen.tkt.SAVED_SCHOOL"));
-        assertEquals("north", read("devices/" + ORG + "/" + FirebaseInstanceId.getInstance().getToken() + "/school_id"));
+        assertEquals("north", deviceSchool());
+        assertTrue(schools.isFinishing());
+        assertTrue(shown(main) instanceof MainMenuFragment);
+        assertEquals(false, prefs().isFirstTimeLaunch());
+    }
+
+    @Test
+    public void choosingTheSavedSchoolKeepsItAndOpensMenu() {
+        addSchools();
+        prefs().save("com.alderen.tkt.SAVED_SCHOOL", "south");
+        SchoolActivity schools = (SchoolActivity) launch();
+        RecyclerView list = schools.findViewById(R.id.rv_school);
+
+        // Tapping the ticked row, South, still saves it everywhere and moves on like any choice.
+        list.getChildAt(0).performClick();
+        MainActivity main = (MainActivity) follow(schools);
+
+        assertEquals("south", prefs().getString("com.alderen.tkt.SAVED_SCHOOL"));
+        assertEquals("south", deviceSchool());
         assertTrue(schools.isFinishing());
         assertTrue(shown(main) instanceof MainMenuFragment);
         assertEquals(false, prefs().isFirstTimeLaunch());
@@ -98,5 +140,14 @@
                 texts(schools.findViewById(R.id.rv_school)));
         // IS_ON_APP_SUB_SCREEN is set when the list is reached this way.
         assertTrue(prefs().getBoolean("IS_ON_APP_SUB_SCREEN"));
+
+        // South, the current school, is ticked; picking North saves it in preferences and on the
+        // device record and closes the list.
+        RecyclerView list = schools.findViewById(R.id.rv_school);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        list.getChildAt(1).performClick();
+        assertEquals("north", prefs().getString("com.alderen.tkt.SAVED_SCHOOL"));
+        assertEquals("north", deviceSchool());
+        assertTrue(schools.isFinishing());
     }
 }
